The landing warning draws a gold ring at 35 percent of the danger radius, but the impact ignores it. A foe inside that ring takes the same smooth falloff damage as everywhere else, so the ring promises a zone that does not exist. Standing inside the marked core at impact should mean the full hit, a higher launch and a visible burst, so the warning matches what happens.

When RISE hands off to WARN, two rings are drawn on the floor center. The DANGER ring is at full radius and the GOLD ring at radius * 0.35f. In impact, each enemy within the vertical band gets a scale of Math.max(0.4, 1.0 - 0.6 * dist / radius), where dist is the horizontal distance from the blast. That scale drives both the strike damage and the push, and the vertical value passed to KingCombat.push is always 0.5. Nothing but a cosmetic particle spread reads the 0.35 again, so the gold ring is decoration. A player who sees two rings would reasonably expect the inner one to mean something worse.

I want one named fraction, CORE, used both to draw the gold ring and to decide the core zone at impact, so the two cannot drift apart. I also want a CORE_LIFT value for the stronger upward throw. Inside the core, the scale becomes 1.0 and the lift becomes CORE_LIFT. Outside it, the existing falloff and the 0.5 lift stay exactly as they are. I am not adding a separate config entry. The skill already reads radius, damage, rocks and stun time from KingConfig, but a core fraction tied to a visual ring is a design constant, and a new setting would touch the config file that servers keep. I also leave the 120-particle spread that uses radius * 0.35 alone, because it is only a cosmetic spread and not the marked zone. For feedback on a core hit, I call goal.burst with the same cloud-style particle the skill already bursts in RISE, centred a little above the hit entity, so players can see who was caught.

Here is an example with radius 10. The core edge is at 3.5 blocks. A foe at 3 blocks currently gets 1.0 - 0.18 = 0.82 damage scale and push 1.12 with lift 0.5. With the change it gets 1.0, push 1.3 and lift 0.9. A foe at 5 blocks gets 0.7 and push 1.0 with lift 0.5, the same as before. There is a deliberate step at the ring's edge. Just outside 3.5 blocks the formula gives 0.79, while just inside gives 1.0. The step is the point of marking a zone. At dist 0 nothing changes in damage, because the formula already yields 1.0 there, but the lift still rises.

The boundary uses dist <= radius * CORE, so a foe exactly on the ring counts as inside. The vertical band check still runs first, so a foe far above or below the blast never reaches the core branch. I am assuming the fourth argument of KingCombat.push is the vertical component, based on how the existing 0.5 pairs with a flat direction vector, but that still has to be checked. The example comment in the loop must be rewritten to include the core. The RISE comment about "the gold ring at 35 percent" stays true.

A test should place one foe at 3 blocks and one at 5 blocks from a blast with radius 10. It should assert damage of base and 0.7 * base, and it should check that only the first one received the higher lift.

@@ -52,6 +52,15 @@
      * height or touches ground.
      */
     private static final int FALL_MAX = 24;
+    /**
+     * Fraction of radius marked by the gold warning ring. Foes inside it at impact take the full
+     * hit without falloff and are thrown higher than the rest, so the ring means what it shows.
+     */
+    private static final float CORE = 0.35f;
+    /**
+     * Vertical push for foes caught inside the core, against 0.5 for everyone else.
+     */
+    private static final double CORE_LIFT = 0.9;
 
     /**
      * Hover target for RISE and WARN; the zero vector only until start replaces it.
@@ -102,7 +111,7 @@
                 // on the transition, not every tick; the slightly different heights keep them from
                 // overlapping.
                 KingFx.circle(level, center.m_82520_(0, 0.05, 0), radius, 60, FxType.DANGER);
-                KingFx.circle(level, center.m_82520_(0, 0.07, 0), radius * 0.35f, 60, FxType.GOLD);
+                KingFx.circle(level, center.m_82520_(0, 0.07, 0), radius * CORE, 60, FxType.GOLD);
                 goal.sound(LCSounds.ENTITY_AERWHALE_KING_IDLE_DISTANT, 5.0f, 0.6f);
                 setState(WARN);
             }
@@ -188,11 +197,19 @@
             double dz = hit.m_20189_() - blast.f_82481_;
             double dist = Math.sqrt(dx * dx + dz * dz);
             // Example with radius 10: a target at 5 blocks gets 1 - 0.3 = 0.7; at 10 blocks and
-            // beyond the floor of 0.4 applies. The push strength is scale + 0.3, from 1.3 at the
-            // center down to 0.7.
+            // beyond the floor of 0.4 applies. Inside the gold ring (3.5 blocks) the scale is a
+            // flat 1.0 and the lift rises from 0.5 to CORE_LIFT. The push strength is
+            // scale + 0.3, from 1.3 inside the core down to 0.7.
             float scale = (float) Math.max(0.4, 1.0 - 0.6 * dist / radius);
+            double lift = 0.5;
+            if (dist <= radius * CORE) {
+                // Caught under the king: no falloff, a higher throw and a burst to show it.
+                scale = 1.0f;
+                lift = CORE_LIFT;
+                goal.burst(ParticleTypes.f_123796_, hit.m_20182_().m_82520_(0.0, 0.5, 0.0), 6, 0.5, 0.1);
+            }
             KingCombat.strike(goal.king, hit, base * scale);
-            KingCombat.push(hit, new Vec3(dx, 0, dz), 1.0 * scale + 0.3, 0.5);
+            KingCombat.push(hit, new Vec3(dx, 0, dz), 1.0 * scale + 0.3, lift);
         }
 
         debris(level, blast);
